A title too wide for its bar bounces left and right without stopping. It turns round the moment it reaches either end, and a new title starts moving straight away. On a small screen the start and end of a long title, such as a stock detail heading, are on view for only one scroll step, which makes them hard to read.

I want an optional pause at each end of the bounce, and before the first step after the title changes. The pause should be settable per bar. Bars that never set it must keep exactly today's continuous movement.

Today the scrolling is driven entirely by onTick. Each call subtracts the elapsed milliseconds from scrollTimeLeft. When that goes below zero, the timer is reset to the static scrollInterval of 100 and the title moves 2 pixels in the current direction. Moving left, the direction flips as soon as width - scrollOffset - 30 exceeds titleWidth. Moving right, it flips as soon as scrollOffset exceeds 30. In both cases the flip is immediate: the very next step, one interval later, already goes the other way.

The cause is that the timer has one duration for every step. Nothing lets the turning points be treated differently from the steps in between. The extremes are exactly where the reader sees the beginning of the title (offset near 32) or its end (offset near -56 in the comment's example). Yet those positions last no longer than any other frame.

My plan is a per-instance edgePause in milliseconds, defaulting to 0, with a public setter. It must be public because users of the bar have to call it by name. I also want a matching getter. In onTick, at each of the two places where movingLeft flips, I add edgePause to the scrollTimeLeft that has just been reset to scrollInterval. The title then makes its turning step and rests there for scrollInterval plus the pause before the next step. With a pause of 0 the addition changes nothing, so existing bars behave identically.

I considered making scrollInterval itself adjustable per instance instead. That only changes the overall speed. Slowing everything down to make the ends readable makes the middle of the scroll tediously slow, which is worse than the present state. A pause that applies only at the reversals addresses the actual readability problem and leaves the speed alone. scrollInterval stays the static value it is.

I also considered a separate "paused" state flag with its own countdown. That would duplicate what scrollTimeLeft already does. The existing timer is simply a countdown to the next step, so lengthening that one countdown at the flip points is the smallest change that works. It needs no new branches in the paint path. paintContent keeps drawing at scrollOffset exactly as before and never needs to know whether the title is resting.

The second place a pause matters is when the title changes. setTitle resets scrollOffset to 0 and movingLeft to true, so a new long title appears at its start position. It then leaves that position on whatever remains of the current timer. If a pause is configured, I want the new title to rest at offset 0 first. So setTitle sets scrollTimeLeft to scrollInterval plus edgePause, but only when edgePause is above zero. I deliberately keep the existing behaviour of carrying over the leftover timer when the pause is 0, because the task asks that unconfigured bars keep today's timing exactly. setTitle's early return for an unchanged title stays as it is, so re-setting the same text neither restarts the scroll nor triggers a pause.

The constructor needs no change. The field initialiser gives scrollTimeLeft the value scrollInterval, and edgePause starts at 0, so no pause can be set before construction finishes. A caller that sets the pause right after construction gets it at the first reversal, not before the very first step. I think that is acceptable. The title is not readable any less at that moment than it is today, and a later setTitle gets the full start pause.

Edge cases in the setter come first. A negative pause makes no sense. Adding it would shorten the timer at the reversal below scrollInterval, or even below zero, making the turn faster than a normal step. I clamp negatives to 0, which documents "off". The second edge case is lowering the pause while a long rest is already running. Without care, a caller who switches from 3000 ms to 0 would still see the title sit for up to three seconds. So the setter caps scrollTimeLeft at scrollInterval plus the new pause when it is currently higher. Raising the pause never extends a rest already under way; it takes effect at the next reversal. I think that is the less surprising behaviour.

Here are concrete values, using the comment's example of width 176 and a 200-wide title. Today, after stepping left to offset -56, the test 176 - (-56) - 30 = 202 > 200 flips movingLeft. scrollTimeLeft has been reset to 100. So about 100 ms later, and a little more since the test is strictly below zero, the title is already at -54 on its way right. With setEdgePause(1000), the same flip leaves scrollTimeLeft at 1100. The end of the title then stays at -56 for a little over 1.1 seconds before stepping to -54. At the other end, the step to 32 makes scrollOffset > 30 true. Today that gives a 100 ms rest at 32; with the pause it is about 1100 ms.

Second example: a 300-wide title on the same bar with a pause of 500, and setTitle called with another long text. Today scrollOffset becomes 0 and movingLeft true, and the next step comes after whatever remained of the old countdown, perhaps 40 ms. With the new lines scrollTimeLeft becomes 600, so the new title's beginning sits at x 0 for about 600 ms before moving to -2. With the pause at 0, the leftover 40 ms still applies, exactly as now.

Nothing else in the file has to change in behaviour. needsScroll still gates onTick entirely, so a fitting title never touches the pause logic. paintBackground and the alignment branches are untouched. The subclasses that extend the bar inherit the setter. TiledImageTrack overrides onTick on its own and probably does not use this bounce at all, so the pause would not apply there. That should be checked before anyone relies on it in that class. The existing comment stays true: the title still moves left until offset -56 and right until it reaches 32. I extend it with a note about the rest at the ends. I also update the onTick javadoc and the class comment so they mention the pause.

A test should pin down several things. With no pause set, the sequence of offsets and refresh calls for a given series of elapsed values is identical to today's. With a pause P, after the tick that flips direction, ticks summing to at most 100 + P leave scrollOffset unchanged, and the next tick moves it by 2. setEdgePause(-5) behaves like 0. Lowering the pause during a rest shortens it to at most 100 + the new value. setTitle with a changed title and a positive pause delays the first step by the full 100 + P, while setTitle with the same title does nothing.

The only visible difference for callers is the new setter and getter. Existing calls such as setTitle, setFont, setAlignment, setTextColor and setBackgroundColor compile and behave as before. No stored format or protocol is involved, since the pause is purely a display timing held in memory.

@@ -3,7 +3,8 @@
  * the canvas width. A title wider than the bar width minus 5 bounces left and right as onTick
  * changes its offset. Otherwise it is centred (alignment 2) or drawn at the left (alignment 1).
  * setTitle recomputes the width and the scrolling decision. paintContent calls the overridable
- * paintBackground first, so subclasses can draw behind the text.
+ * paintBackground first, so subclasses can draw behind the text. An optional edge pause makes a
+ * scrolling title rest at each end of its bounce, and before its first step after a new title.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private int scrollOffset = 0;
     private boolean movingLeft = true;
     private int scrollTimeLeft = scrollInterval;
+    // Extra milliseconds a scrolling title rests when it turns round or starts over; 0 keeps the
+    // continuous bounce.
+    private int edgePause = 0;
     private int backgroundColor = -1;
     protected Image headerImage = null;
     private MarkupFont font = mediumFont;
@@ -60,6 +64,11 @@
         this.title = newTitle;
         this.scrollOffset = 0;
         this.movingLeft = true;
+        // With an edge pause the new title rests at its start position first; without one the
+        // running countdown carries over as before.
+        if (this.edgePause > 0) {
+            this.scrollTimeLeft = scrollInterval + this.edgePause;
+        }
         this.titleWidth = this.font.stringWidth(newTitle);
         if (this.titleWidth > this.width - 5) {
             this.needsScroll = true;
@@ -86,8 +95,27 @@
     }
 
     /**
+     * Sets how many extra milliseconds a scrolling title rests at each end of its bounce, and
+     * before its first step after setTitle changes it. 0, the default, keeps the continuous
+     * bounce; a negative value counts as 0.
+     */
+    public final void setEdgePause(int pause) {
+        int clamped = pause < 0 ? 0 : pause;
+        this.edgePause = clamped;
+        // A shorter pause also cuts a rest that is already under way.
+        if (this.scrollTimeLeft > scrollInterval + clamped) {
+            this.scrollTimeLeft = scrollInterval + clamped;
+        }
+    }
+
+    public final int getEdgePause() {
+        return this.edgePause;
+    }
+
+    /**
      * Every scrollInterval ms the title moves 2 pixels; it goes left until its right end is over
-     * 30 pixels inside the edge, then right until offset exceeds 30.
+     * 30 pixels inside the edge, then right until offset exceeds 30. Each time it turns round it
+     * waits a further edgePause ms before the next step.
      */
     public void onTick(int elapsed) {
         if (!this.needsScroll) {
@@ -100,14 +128,17 @@
                 this.scrollOffset -= 2;
                 // Example: with width 176 and a 200-wide title, the title moves left until 176 -
                 // offset - 30 > 200, which first holds at offset -56. It then moves right until
-                // the offset reaches 32.
+                // the offset reaches 32. With an edge pause it rests at -56 and at 32 before
+                // moving on.
                 if (this.width - this.scrollOffset - 30 > this.titleWidth) {
                     this.movingLeft = false;
+                    this.scrollTimeLeft += this.edgePause;
                 }
             } else {
                 this.scrollOffset += 2;
                 if (this.scrollOffset > 30) {
                     this.movingLeft = true;
+                    this.scrollTimeLeft += this.edgePause;
                 }
             }
             this.refresh();
